A Duration can be parsed, printed and compared, but it cannot be applied to a point in time. Anyone holding one, such as the notification interval returned when saving subscriptions, has to read each field and add it to a calendar by hand. Doing that correctly is fiddly: sign handling, month-end dates and fractional seconds are all easy to get wrong. The class should be able to move a Calendar or a Date forward or backward by the duration, following the schema rule of adding months before days and time.

The class holds a signed duration as separate fields: an isNegative flag, int years, months, days, hours and minutes, and a double for seconds. It offers parsing, formatting, equality and plain getters and setters. Nothing in it relates the duration to an instant. A caller that wants "now plus the notification interval", which is exactly what a saveSubscriptions result is for, has to pull out the six numbers, remember to flip them when isNegative is set, and feed them to a Calendar itself. That logic belongs with the duration, and every hand-rolled copy of it is a chance to get the subtle parts wrong.

The subtle part is months. A month is not a fixed number of seconds, and equals already reflects that: it folds years into months and days, hours and minutes into seconds, but never converts between the two groups. Applying a duration therefore has to go through calendar fields rather than milliseconds. The schema's own algorithm adds the month total first, pins the day of month to the end of the resulting month when needed, and only then adds days and the time of day. Calendar.add follows the same pinning rule, so it fits well.

I want the years and months to go in as a single month count, years times twelve plus months. This matches the folding in equals, and it matters at the edges. Take P1Y1M applied to 29 February 2000. If years and months are added as two separate steps, adding the year first lands on 28 February 2001 because of pinning, and adding the month then gives 28 March 2001. Adding thirteen months in one step gives 29 March 2001, which is the schema answer. One combined add also means P1Y and P12M, which equals treats as the same, move a calendar identically. Two separate adds would not guarantee that.

The next fields are days, hours and minutes, each passed to Calendar.add with its own field constant. The seconds value is a double and may carry a fraction. Calendar's finest unit is the millisecond, so I round seconds times 1000 to a long and split it into whole seconds and the remaining milliseconds. Parsing "-PT1.5S" gives isNegative true and seconds 1.5, which rounds to 1500 ms. Applied to 10:00:00.000, that means minus one second and minus 500 ms, giving 09:59:58.500. Rounding to the nearest millisecond is the honest limit of the target type. Truncating would quietly drop a value like 0.9995 seconds down to 999 ms.

The sign is handled once. A private helper takes the calendar and a multiplier of plus or minus one, and every amount is multiplied by it. Public addTo(Calendar) passes -1 when isNegative is set and 1 otherwise. subtractFrom(Calendar) passes the opposite. This keeps the order of fields in one place, so addition and subtraction cannot drift apart. Subtraction is worth offering directly because "the instant one interval ago" is a common question. Making callers build a negated copy of the duration just for that would be clumsy.

Calendar.add with an amount of zero is a no-op, so fields the duration leaves at zero cost nothing and need no guards. A field holding a negative value also works through the same path. The parser takes the text before each designator as a number, so Double.parseDouble accepts "-1" in "PT-1S". For negative seconds, both the division and the remainder of the rounded milliseconds come out negative, and their sum is still the intended amount.

The Calendar methods change the calendar they are given and return nothing, in the same way Calendar.add itself works. That lets a caller keep its own time zone, locale and leniency, and the zone matters: adding P1D across a daylight-saving change keeps the wall-clock time in the calendar's zone. For callers that only hold a java.util.Date, I also want addTo(Date) and subtractFrom(Date). These copy the date into a fresh Calendar.getInstance(), apply the duration and return a new Date, leaving the argument untouched. That calendar uses the default time zone, and the Javadoc has to say so, because month and day arithmetic depends on it.

I prefer overloads on the two types over a single method taking a long of epoch milliseconds. A millisecond result is easy to produce from a Date anyway. Accepting raw milliseconds would tempt a caller to treat the duration as a fixed length, which months make wrong. I also considered a method returning the total length in milliseconds. It would have to refuse or guess whenever years or months are nonzero, and it would not answer the real question of what time it will be.

The new code needs java.util.Calendar and java.util.Date, so both imports have to be added above the existing SchemaException import. The header comment at the top describes what the class does, so it gains a sentence about applying the duration. The terse class Javadoc, "represents a time duration", gets a clause saying the duration can be added to or subtracted from a point in time.

Nothing existing changes. Parsing, toString, equals, hashCode and the accessors keep their behaviour. The subclass Interval in the subscription code extends Duration and serializes through toString, parseDate and parseTime, and it simply inherits the new methods. The helper is private, so it cannot clash with anything a subclass declares. The Date and Calendar overloads differ in parameter type, so existing calls are unaffected. Only a bare null argument would become ambiguous, and nobody writes that today.

Int overflow is possible in principle if a huge seconds value does not fit when cast to int seconds. The fields are already ints and durations here are intervals, not spans of centuries, so I leave that alone rather than adding checks the rest of the class does not make.

Tests should pin down the following cases:
- P1M on 31 January 2003 gives 28 February 2003.
- P1Y1M on 29 February 2000 gives 29 March 2001, not 28 March.
- "-PT1.5S" on 10:00:00.000 gives 09:59:58.500.
- subtractFrom of a positive duration matches addTo of its negative.
- PT0S leaves the calendar unchanged.
- addTo(Date) returns a new Date and does not alter its argument.

@@ -3,14 +3,18 @@
  * written as text such as "-P1Y2MT3H". The string constructor splits the text at "T", giving the
  * date part to parseDate and the time part to parseTime, which fill the fields in place. toString
  * rebuilds the text from the fields, and equals compares durations after folding years into months
- * and days through minutes into seconds.
+ * and days through minutes into seconds. addTo and subtractFrom move a Calendar or Date by the
+ * duration, adding the month total first, then days, then the time of day.
  */
 package electric.util.time;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import electric.xml.io.schema.SchemaException;
 
 /**
- * represents a time duration
+ * represents a time duration, which can be added to or subtracted from a point in time
  *
  */
 public class Duration
@@ -168,6 +172,26 @@
 	}
 	
 	/**
+	 * Moves the calendar forward by this duration, or backward when the duration is negative.
+	 * Years and months are added together as one month count, so P1Y and P12M move the calendar
+	 * alike, and a day of month past the end of the new month is pinned to its last day before
+	 * days, hours, minutes and seconds are added.
+	 */
+	public void addTo( Calendar calendar )
+	{
+		apply( calendar, isNegative? -1: 1 );
+	}
+	
+	/**
+	 * Moves the calendar backward by this duration, or forward when the duration is negative,
+	 * applying the fields in the same order as addTo.
+	 */
+	public void subtractFrom( Calendar calendar )
+	{
+		apply( calendar, isNegative? 1: -1 );
+	}
+	
+	/**
 	 * Reads hours, minutes and seconds in that order, each number starting where the previous
 	 * designator ended; an absent designator leaves its field unchanged.
 	 */
@@ -230,6 +254,23 @@
 			days = Integer.parseInt(string.substring(pos, d));
 		}
 	}
+	
+	/**
+	 * Adds every field, multiplied by sign, to the calendar: the month total first, then days,
+	 * then the time of day.
+	 */
+	private void apply( Calendar calendar, int sign )
+	{
+		// Fractional seconds are rounded to whole milliseconds, the finest unit a Calendar holds.
+		long millis = Math.round( seconds * 1000 );
+		
+		calendar.add( Calendar.MONTH, sign * ( years * 12 + months ) );
+		calendar.add( Calendar.DAY_OF_MONTH, sign * days );
+		calendar.add( Calendar.HOUR_OF_DAY, sign * hours );
+		calendar.add( Calendar.MINUTE, sign * minutes );
+		calendar.add( Calendar.SECOND, sign * (int)( millis / 1000 ) );
+		calendar.add( Calendar.MILLISECOND, sign * (int)( millis % 1000 ) );
+	}
 
 	public boolean isNegative()
 	{
@@ -300,4 +341,30 @@
 	{
 		this.seconds = seconds;
 	}
+	
+	/**
+	 * Returns the point in time this duration after the given date, or before it when the
+	 * duration is negative. Months and days are reckoned in the default time zone; the given
+	 * date is left unchanged.
+	 */
+	public Date addTo( Date date )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		addTo( calendar );
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Returns the point in time this duration before the given date, or after it when the
+	 * duration is negative. Months and days are reckoned in the default time zone; the given
+	 * date is left unchanged.
+	 */
+	public Date subtractFrom( Date date )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		subtractFrom( calendar );
+		return calendar.getTime();
+	}
 }
